The function drop-down offers only sin ( 180 * x ) and 4x ( 1 - x ). Under both of them the two calculators soon drift apart, so a student has nothing to compare against and may conclude that cutting digits always ruins a repeated calculation. Please also offer 2.4x ( 1 - x ), 3.2x ( 1 - x ) and 3.5x ( 1 - x ), which settle on one, two and four repeating values, so that the calculators stay close together. The two existing choices must keep their places in the list and their results, and sin stays selected at the start.

The panel feeds a pair of numbers through one function, and the results go back in as the next pair. As the opening comment says, one input is cut to 9 characters and the other to 8 before the function is applied. The lesson is in the gap between the two runs, and how that gap behaves depends as much on the function as on the cut.

Today formatValue knows two formulas. A conditional expression takes Math.sin(Math.PI * d) when functionIndex equals SIN_INDEX and 4.0 * d * (1.0 - d) for anything else. Both reach the full height of 1 at one half and both are chaotic: under 4x ( 1 - x ) a tiny gap roughly doubles per step on average until the runs have nothing in common. A student who tries every choice therefore sees divergence every time and cannot tell whether the cut or the function causes it.

The remedy is a function that shrinks small gaps. The file already has the right family, because the parabola only needs a smaller number in front. With 2.4 the run settles where x equals 2.4x ( 1 - x ), at 7/12 or 0.58333…, and the slope there is 2 - 2.4 = -0.4. Each step leaves less than half of the previous gap, so the digit lost to the cut is damped rather than amplified.

I add two more members because they show something 2.4 cannot. With 3.2 the run alternates between about 0.5130 and 0.7995, and with 3.5 it visits about 0.3828, 0.8269, 0.5009 and 0.8750 in turn. Neither comes to rest, yet both calculators stay close, since a small gap shrinks over each full round: to about 0.16 of itself for 3.2 and about 0.03 for 3.5. That separates "keeps moving" from "is unpredictable", which is the point a teacher would want to make.

I consider 2.5 first, as the rounder number, and reject it. It settles on exactly 0.6, and formatValue gives an empty result for an input shorter than scale characters. Whether formatNumber keeps trailing zeros still has to be checked; if it drops them, a run that arrives at 0.6 goes blank at the very moment it should look calm. The decimals of 7/12 never end, so 2.4 avoids the question at its resting point. I record that reason next to the factor, because otherwise somebody will tidy it to 2.5.

Take an input of 0.7391, which the drop-down's second entry turns into 4 * 0.7391 * 0.2609 = 0.77132476 under the present lines. That entry keeps giving exactly this, because the factor 4.0 is multiplied in the same order as before. With 2.4 chosen the same input gives 0.462794856, a result no present choice can produce.

The settled state shows the benefit better. Suppose the longer run holds 0.5833333 and the shorter one 0.583333. Under 2.4 they become about 0.5833333467 and 0.5833334667, and cutting those to 9 and 8 characters returns the very same two inputs, so the runs stay put about a ten-millionth apart. Under 4x ( 1 - x ) the same two inputs give about 0.972222244 and 0.972222444, where the slope is close to -3.8, so the following step widens the gap several times over.

For the structure, five formulas no longer fit a conditional expression. I move the choice into a small private method with a switch on functionIndex, and the four parabolas share a helper that takes the factor. The parabola with factor 4 remains the default branch, so an index without its own case still behaves as it does now. A free numeric field for the factor would be more general, but a factor above 4 pushes results past 1 and out of the range the slider and the functions share, and a field would need room in the layout as well.

Selection works by comparing item.name with the String constants by reference, so each new entry needs its own constant, handed to addItem and tested again in listItemSelected. I keep that scheme instead of switching to positions in the box, since it already copes with an unknown name by leaving functionIndex alone. The formula text and the numeric factor are then written in two places, and a comment asks that they be kept in step. Deriving the text from the number would turn the existing 4x into 4.0x.

Order matters. The applet's test picks the second function with box.getItem(1), and the box starts with setSelected(0). The three new entries therefore go after the two existing ones, which leaves index 0 as sin and index 1 as 4x ( 1 - x ). No public method gains or loses anything, and setRow and getRowValues are called just as they are today.

Some starts are special. At 0 every parabola stays at 0, and a start at 1 drops to 0 in one step, exactly as 4x ( 1 - x ) does already. For 3.2 there is also a resting point at 0.6875 that pushes nearby values away; a run that happens to land almost on it may linger, and the two calculators could then leave it at different moments. Such starts are rare, so the comments say "almost any start" and promise no more than that.

Two comments become inaccurate and have to follow. The opening description names only the two formulas. The remark beside the slider's starting value says both functions map 0 to 1 onto itself, which does not hold for the gentler parabolas: the one with 2.4 peaks at 0.6. What does hold for all five is that they map the range into itself, and that is the property the feedback loop relies on.

A test should first pin what must not move: items 0 and 1 are still sin and 4x ( 1 - x ), and an input of 0.7391 still gives 0.77132476 under the latter, up to the displayed digits. Then, for 2.4, it can start from 0.7391, feed the results back some forty times and assert that both sides lie within a millionth of each other and close to 0.583333. For 3.2 and 3.5 a looser tolerance of a ten-thousandth is sensible, because the slope at single points of those cycles is steeper than 1 even though the whole round contracts.

One visual point still has to be checked by hand, namely that the opened list has room for five entries. The new texts follow the spacing of the existing ones and are no longer than the sin entry, so the width of the closed box should probably not be a concern.

@@ -1,6 +1,7 @@
 /*
  * Builds the left-hand control area: a slider for the starting value, a drop-down that picks
- * sin(πx) or 4x(1−x), two input fields, two result cells, and arrows drawn between them as a loop.
+ * sin(πx), 4x(1−x) or one of three gentler parabolas, two input fields, two result cells, and
+ * arrows drawn between them as a loop.
  * setRow puts a pair of inputs in the fields and computes each result by cutting its input to 9 or
  * 8 characters before evaluating the chosen function. The applet's timer then reads the results
  * back through getRowValues and passes them to setRow as the next inputs. Moving the slider or
@@ -50,17 +51,40 @@
   private static final int SLIDER_WIDTH = 100;
   private static final int FUNCTION_ROW_GAP = 30;
   /**
-   * Values of functionIndex; formatValue evaluates sin for SIN_INDEX and the parabola for any
+   * Values of functionIndex; evaluateFunction computes sin for SIN_INDEX and a parabola for every
    * other index.
    */
-  private static final int SIN_INDEX = 0, PARABOLA_INDEX = 1;
+  private static final int SIN_INDEX = 0, PARABOLA_INDEX = 1, ONE_VALUE_INDEX = 2,
+    TWO_VALUES_INDEX = 3, FOUR_VALUES_INDEX = 4;
+
+  /**
+   * The number in front of x ( 1 - x ). It must not exceed 4, or results leave the range 0 to 1.
+   * At 4 the two calculators drift apart.
+   */
+  private static final double PARABOLA_FACTOR = 4.0;
+  /**
+   * Settles on 7/12 from almost any start. 2.5 would settle on exactly 0.6, which could be too
+   * short a text for formatValue to accept as the next input.
+   */
+  private static final double ONE_VALUE_FACTOR = 2.4;
+  /**
+   * Ends up alternating between about 0.5130 and 0.7995 from almost any start.
+   */
+  private static final double TWO_VALUES_FACTOR = 3.2;
+  /**
+   * Ends up repeating about 0.3828, 0.8269, 0.5009 and 0.8750 from almost any start.
+   */
+  private static final double FOUR_VALUES_FACTOR = 3.5;
 
   /**
    * Shown as the drop-down items; listItemSelected matches selections against these exact String
-   * objects.
+   * objects. The numbers in the parabola texts have to agree with the factors above.
    */
   private static final String sinFunction = " f ( x ) = sin ( 180 * x )",
-    parabolaFunction = " f ( x ) = 4x ( 1 - x )";
+    parabolaFunction = " f ( x ) = 4x ( 1 - x )",
+    oneValueFunction = " f ( x ) = 2.4x ( 1 - x )",
+    twoValuesFunction = " f ( x ) = 3.2x ( 1 - x )",
+    fourValuesFunction = " f ( x ) = 3.5x ( 1 - x )";
 
   private DuelingCalcsApplet applet;
 
@@ -101,6 +125,36 @@
 
   //////////////////////////////////////////////////////////////
   // Accessors / mutators
+
+  /**
+   * Applies the chosen function to x. Each function takes a value from 0 to 1 to a value from 0
+   * to 1, so every result can serve as the next input.
+   */
+  private final double evaluateFunction(double x)
+  {
+    switch (functionIndex)
+    {
+      case SIN_INDEX:
+        return Math.sin(Math.PI * x);
+      case ONE_VALUE_INDEX:
+        return parabola(ONE_VALUE_FACTOR, x);
+      case TWO_VALUES_INDEX:
+        return parabola(TWO_VALUES_FACTOR, x);
+      case FOUR_VALUES_INDEX:
+        return parabola(FOUR_VALUES_FACTOR, x);
+      case PARABOLA_INDEX:
+      default:
+        return parabola(PARABOLA_FACTOR, x);
+    }
+  }
+
+  /**
+   * Is 0 at x = 0 and x = 1 and peaks at a quarter of the factor halfway between.
+   */
+  private static double parabola(double factor, double x)
+  {
+    return factor * x * (1.0 - x);
+  }
 
   private final String formatValue(String value, int scale)
   {
@@ -115,10 +169,7 @@
       try
       {
         double d = parseValue(truncated);
-        String result =
-         formatNumber((functionIndex == SIN_INDEX)
-             ? Math.sin(Math.PI * d)
-             : 4.0 * d * (1.0 - d), scale);
+        String result = formatNumber(evaluateFunction(d), scale);
         // A result containing "E-" is in exponent form and is rewritten below.
         int index = result.indexOf("E-");
         if (index != -1)
@@ -343,6 +394,12 @@
       functionIndex = SIN_INDEX;
     else if (item.name == parabolaFunction)
       functionIndex = PARABOLA_INDEX;
+    else if (item.name == oneValueFunction)
+      functionIndex = ONE_VALUE_INDEX;
+    else if (item.name == twoValuesFunction)
+      functionIndex = TWO_VALUES_INDEX;
+    else if (item.name == fourValuesFunction)
+      functionIndex = FOUR_VALUES_INDEX;
     // Reseeds from the current slider position, which recomputes both result cells with the new
     // function.
     applet.setValue(slider.getValue());
@@ -380,8 +437,8 @@
     slider = new Slider(this);
     slider.addListener(this);
     slider.setRange(0.0, 1.0);
-    // Starts at the applet's shared starting value, inside the range 0 to 1 that both functions
-    // map onto itself.
+    // Starts at the applet's shared starting value, inside the range 0 to 1 that every function
+    // maps into itself.
     slider.setValue(DuelingCalcsApplet.initialValue);
 
     input1Label = new Label();
@@ -415,6 +472,11 @@
     functionBox = new DropDownListBox(this);
     functionBox.addItem(sinFunction, null);
     functionBox.addItem(parabolaFunction, null);
+    // The gentler parabolas, on which the two calculators stay close together, come last so that
+    // the first two entries keep their positions.
+    functionBox.addItem(oneValueFunction, null);
+    functionBox.addItem(twoValuesFunction, null);
+    functionBox.addItem(fourValuesFunction, null);
     // Index 0 is the sin entry, matching functionIndex's starting value.
     functionBox.setSelected(0);
     functionBox.addListener(this);
